The seedling supply-and-demand tests only cover the happy paths and the first missing fields. Nothing checks what happens after a failure. After a failed list load, does the sell sub-tab load again? After a failed like, does the comment wrongly count as liked, and can it be liked on retry? After a failed post, does the form stay open, and does a retry store exactly one record? The buy form's later required fields, contact and description, are never checked either. These paths decide whether a farmer can recover without restarting the screen, so they should be pinned down.

The tests exercise the supply tab through `supplyTab()`, which logs in, opens `SeedActivity` and switches to the buy sub-tab. They already use `failing(...)` once. In `aFailedTabLoadLeavesTheTabsWorking` the list endpoint `miaomugq/miaomugqList` fails while the sell sub-tab is clicked. The test then only confirms that the buy sub-tab still shows "求购两年生矮化自根砧苹果苗，要求根系发达。". It never goes back to the sell sub-tab. A screen that remembers the failed sub-tab as loaded, or keeps an empty adapter around, would pass this test while the sell posts stayed missing. I want the test to click `seed_sell` again after the buy list is back. It should then assert two things: the sale "自家苗圃出售一年生嫁接苗，品种纯正，可现场看苗。" is listed, and the buy request is not. This mirrors the shape of the first test's assertions.

The like path has the same gap. `openAPostCommentLikeFavouriteAndShare` shows that a successful like toasts "点赞成功" and stores `likes` "1". It also shows that a second tap toasts "您已经点过赞了" without calling `all/comments/like` again. So the screen keeps a per-comment "already liked" state. The risk is that this state gets set when the tap happens rather than when the request succeeds. In that case a failed like would block every later attempt. I plan a separate test for this. It opens the same sale, looks up the seeded comment "苗子看着不错，一千棵以上怎么算？" in `store()`, and remembers its `likes` value. It then taps the thumbs inside `failing("all/comments/like", ...)`. The stored value must stay equal to what it was. After that, a normal tap must produce "点赞成功" and exactly one more call to `all/comments/like` than was counted after the failure.

I deliberately take the call count after the failed tap, not before it. I don't want the test to depend on whether `failing` counts the refused call. The only claim is that the retry reaches the server exactly once.

I don't assert the exact new `likes` string for the seeded comment. Its starting value comes from the fixture, and I don't want to guess it. Comparing before and after the failure with the object `store()` hands out is enough, because the first test already shows that those maps change in place. The row lookup keeps the three leading spaces, "   苗子看着不错，一千棵以上怎么算？", as the existing comment note requires.

Posting has the third gap. `postABuyAndASellRequest` only shows a successful buy post finishing the activity. `requestsNeedTheirFields` only shows that refused submits never reach `miaomugq/addMiaomugq`. Nothing covers a submit that reaches the server and fails. I add a test that opens `AddSeedBuyActivity` directly, as `requestsNeedTheirFields` does, and fills all five fields. It runs `click(buy, R.id.seed_sure)` under `failing("miaomugq/addMiaomugq", ...)`. After that, no `miaomugq` record may carry the new content, and `buy.isFinishing()` must be false, so the farmer still has the filled form. A second click must then store exactly one record with that content and finish the screen. The "exactly one" check is the important part, because it catches a retry that duplicates a half-stored post.

I use `store().where("miaomugq", ...)` rather than `find`. `where` returns a collection that can be empty or counted, as the favourite check already does with `.size()`. `find` would give no clean way to assert absence. The text "求购烟富三号苹果苗，秋季栽植。" differs from every fixture and from the other test's post, so the count cannot pick up an unrelated record.

For the validation test, the comment currently says checks stop at the first empty field in order. It shows variety first and address after variety and number. The buy form also has `seed_phone` and `seed_content`, and submitting with only those empty is never checked. The sell half already shows the messages "联系方式未填写" and "描述未填写" for the same two field ids. I extend the buy half to fill `seed_specification` and expect "联系方式未填写", then fill `seed_phone` and expect "描述未填写". The final assertion that `miaomugq/addMiaomugq` was not called still holds and is now stronger, since two more refused submits go through it. I adjust the comment so it names the later fields and no longer implies the address is the last check.

Here is an example with the current lines. For a buy form holding variety "红将军", number "800" and address "烟台市栖霞市庄园街道" but no phone, the test says nothing. A form that wrongly posted without a contact number would go unnoticed. With the new lines, the same input must toast "联系方式未填写" and leave the `addMiaomugq` count where it was.

Here is a second example, for the failed post. Today, a screen that finishes on any response would pass every test. Under the new test, the failed submit must leave `isFinishing()` false and zero matching records. The retry must leave one record and `isFinishing()` true.

I add no new imports. `List` is already imported and is used for the sell-list check in the failed-tab test. `failing`, `server`, `store`, `row`, `tap`, `toast` and `next` are all used in this file already, in the same way.

I update the file header and the class Javadoc so they mention that failed requests are covered. Otherwise those comments would describe the class as covering only listing, posting and interactions, which would become inaccurate.

I leave the existing assertions untouched. Each addition either extends a test right after its current checks or lives in its own method, so no present check is loosened.

@@ -5,7 +5,9 @@
  * which starts on buy posts; list() returns the recycler both sub-tabs share. Records are read
  * from store() before an action and the same maps are asserted afterwards. server() call counts
  * taken before an action show when no request went out. Posting screens are started through
- * request(), and their results are delivered back by hand so the list reloads.
+ * request(), and their results are delivered back by hand so the list reloads. Failed requests are
+ * simulated with failing(); after one the screen must stay usable, store nothing half-done and let
+ * the user retry.
  */
 package com.privaren.znl.seed;
 
@@ -49,7 +51,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** 供求: buy and sell posts, a post with comments, likes, favourite and share, posting a request. */
+/**
+ * 供求: buy and sell posts, a post with comments, likes, favourite and share, posting a request,
+ * and recovering from failed list loads, likes and posts.
+ */
 @RunWith(ZnlTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SeedSupplyTest {
@@ -136,6 +141,33 @@
         failing("miaomugq/miaomugqList", () -> click(seed, R.id.seed_sell));
         click(seed, R.id.seed_buy);
         assertTrue(texts(list(seed)).contains("求购两年生矮化自根砧苹果苗，要求根系发达。"));
+        // Going back to the sell sub-tab loads it again, so the failed load is not remembered as
+        // an empty sell list.
+        click(seed, R.id.seed_sell);
+        List<String> shown = texts(list(seed));
+        assertTrue(shown.toString(), shown.contains("自家苗圃出售一年生嫁接苗，品种纯正，可现场看苗。"));
+        assertFalse(shown.contains("求购两年生矮化自根砧苹果苗，要求根系发达。"));
+    }
+
+    @Test
+    public void aFailedLikeCanBeRetried() {
+        SeedActivity seed = supplyTab();
+        click(seed, R.id.seed_sell);
+        tap(row(list(seed), "自家苗圃出售一年生嫁接苗，品种纯正，可现场看苗。"));
+        SeedGQDetailsActivity details = next(seed);
+        Map<String, Object> comment = store().find("comments", "ccontent", "苗子看着不错，一千棵以上怎么算？");
+        Object before = comment.get("likes");
+        ViewGroup comments = details.findViewById(R.id.sell_fruit_detail_recycle);
+        // The like request fails. The stored count stays, and the comment must not be treated as
+        // already liked afterwards.
+        failing("all/comments/like", () -> tap(row(comments, "   苗子看着不错，一千棵以上怎么算？")
+                .findViewById(R.id.consultation_details_thumbs_l)));
+        assertEquals(before, comment.get("likes"));
+        // The count is read after the failure, so only the retry itself is measured.
+        int likes = server().calls("all/comments/like");
+        tap(row(comments, "   苗子看着不错，一千棵以上怎么算？").findViewById(R.id.consultation_details_thumbs_l));
+        assertEquals("点赞成功", toast());
+        assertEquals(likes + 1, server().calls("all/comments/like"));
     }
 
     @Test
@@ -192,18 +224,45 @@
     }
 
     @Test
+    public void aFailedPostKeepsTheFormOpen() {
+        logIn();
+        AddSeedBuyActivity buy = open(AddSeedBuyActivity.class, new Intent());
+        type(buy, R.id.seed_variety, "烟富三号");
+        type(buy, R.id.seed_number, "1200");
+        type(buy, R.id.seed_specification, "烟台市栖霞市庄园街道");
+        type(buy, R.id.seed_phone, "13800000001");
+        type(buy, R.id.seed_content, "求购烟富三号苹果苗，秋季栽植。");
+        // The post reaches addMiaomugq and fails. Nothing is stored and the filled form stays open.
+        failing("miaomugq/addMiaomugq", () -> click(buy, R.id.seed_sure));
+        assertTrue(store().where("miaomugq", m -> "求购烟富三号苹果苗，秋季栽植。".equals(m.get("content"))).isEmpty());
+        assertFalse(buy.isFinishing());
+        // Submitting again stores exactly one request and then finishes.
+        click(buy, R.id.seed_sure);
+        assertEquals(1, store().where("miaomugq",
+                m -> "求购烟富三号苹果苗，秋季栽植。".equals(m.get("content"))).size());
+        assertTrue(buy.isFinishing());
+    }
+
+    @Test
     public void requestsNeedTheirFields() {
         logIn();
         int posts = server().calls("miaomugq/addMiaomugq");
         AddSeedBuyActivity buy = open(AddSeedBuyActivity.class, new Intent());
         // Checks stop at the first empty field in order. With nothing filled, variety is reported;
-        // once variety and number are filled, address is reported.
+        // once variety and number are filled, address is reported, then the contact field and
+        // last the description.
         click(buy, R.id.seed_sure);
         assertEquals("品种未填写", toast());
         type(buy, R.id.seed_variety, "红将军");
         type(buy, R.id.seed_number, "800");
         click(buy, R.id.seed_sure);
         assertEquals("地址未填写", toast());
+        type(buy, R.id.seed_specification, "烟台市栖霞市庄园街道");
+        click(buy, R.id.seed_sure);
+        assertEquals("联系方式未填写", toast());
+        type(buy, R.id.seed_phone, "13800000001");
+        click(buy, R.id.seed_sure);
+        assertEquals("描述未填写", toast());
 
         AddSeedSellActivity sell = open(AddSeedSellActivity.class, new Intent());
         type(sell, R.id.seed_variety, "鲁丽");
